prefetchDnsList takes the request domain on whose behalf names are resolved, then ignores it. As a result, a caller who is finished with one domain cannot clear just that domain's prefetched names. It has to keep its own list of hosts and pass them to clearDnsCache, with no way of knowing whether another domain still relies on them.

Please make it possible to clear the prefetched DNS names belonging to a single request domain, leaving alone any name another domain has also asked for. Existing DNS prefetch and clear calls must keep forwarding exactly what they forward today.

The signature of prefetchDnsList promises more than the body delivers. It accepts requestDomain and domainName, but only domainName reaches ExPredictorManager; requestDomain is never read. The link between a page's domain and the names resolved for it therefore disappears the moment the call returns. clearDnsCache works purely on a host array, so nothing on the clearing side can bring that link back.

That matters as soon as two domains share a host. A caller finished with one domain can only pass a list it has kept itself, and if a shared name is on that list, the clear also takes it away from the other domain. This class sees every prefetchDnsList call made through it together with its request domain, so it is the natural place to hold the answer.

I keep a static map from request domain to the set of host names asked for under it. prefetchDnsList forwards first, as now, and only then records. Recording after the forward means that if ExPredictorManager throws, the exception reaches the caller as before and no claim is left behind for a request that failed. A null requestDomain or a null domainName is still forwarded untouched and simply leaves no record, and null entries inside the array are skipped in the record but not in what is forwarded.

Take prefetchDnsList("shop", {"img", "cdn"}) followed by prefetchDnsList("news", {"cdn"}). Under the present lines both arrays go to ExPredictorManager, and the words shop and news are lost. Under the new lines the same two arrays go out in the same order, and the class also holds shop with img and cdn, and news with cdn. Clearing for shop then sends only img, because news still claims cdn. Clearing for news afterwards sends cdn, since no other domain claims it any more.

The new entry point is clearDnsCacheForDomain, and I give it a name of its own instead of overloading clearDnsCache. An overload taking a String in second position would make an existing call that passes a literal null for the hosts ambiguous, and it would stop compiling. It takes isPrefetchDNS and passes it straight through, because how ExPredictorManager interprets that flag is not something I want to guess at or hard-code here.

One case needs care: when a domain has no record, or every one of its names is shared, there is nothing to clear. I return without calling ExPredictorManager at all in that case. An empty host array could well be read over there as a request to clear everything, which would be the opposite of a narrow clear. This also covers a null requestDomain, which never has a record, so the lookup finds nothing and the method does nothing.

The existing clearDnsCache has to take part too, or the records go stale. Suppose shop and news both claim cdn and somebody calls clearDnsCache(true, {"cdn"}). If the claims stayed, shop could prefetch cdn again later, and a clear for shop would then hold it back on account of a claim by news that no longer means anything. So after forwarding, clearDnsCache drops the named hosts from every domain's set and removes any domain left with none. In the example shop keeps img and news vanishes from the map, and a later clear for news does nothing.

When host is null or empty, clearDnsCache names no host, so the records stay as they are. If ExPredictorManager treats that as a full clear, some records will outlive the cache entries. The direct effect of that is small: a later clear for a domain may send names that are already gone, or hold back a name because of an old claim. Whether null really means everything still has to be checked in ExPredictorManager before tying the records to it, and I would rather not build that assumption in now.

All of these methods are static and can probably be called from more than one thread, so every access to the map happens while synchronized on it. I do not hold that lock while calling ExPredictorManager, since I cannot rule out that it blocks or takes locks of its own. The cost is a narrow window in which a prefetch for a domain overlaps a clear for the same domain, and the freshly requested name may be cleared. The loss there is a prefetched entry, which should be no worse than a name that was never prefetched.

I considered having callers pass the hosts together with the domain at clear time, which would avoid keeping any state. It would not solve the sharing problem, though, because no single caller knows what the others have asked for. The map's size follows the number of distinct domains and names prefetched, and entries leave it on either kind of clear. Names that are never cleared do stay in it, which I accept for short strings; a limit on the map would bring back silently forgotten claims. Domains and hosts are compared exactly as given, so two spellings of one domain count as two domains.

The file comment should say that DNS names are now tracked per request domain, and the comments on both DNS methods should mention their part in it. The new public method carries no TraceWeaver markers: the neighbouring methods use numeric ids that are probably allotted by a tool, and inventing one could collide with an id already in use. The call it makes into ExPredictorManager is the same one clearDnsCache already makes.

Tests should pin the shop and news sequence, checking that the first clear sends exactly img and the second exactly cdn. They should also confirm that a second clear for the same domain sends nothing, that an unknown or null domain sends nothing, and that an explicit clearDnsCache of a shared host releases both claims. Finally, a null requestDomain, a null domainName and an array containing a null entry should each reach ExPredictorManager in prefetchDnsList unchanged, because that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Static entry points for network prediction. Preconnect, DNS prefetch, page prefetch and cache
  * clearing go to ExPredictorManager, while preloadUrl loads a page in a dedicated prefetch WebView
  * core. setPrefetchEnable both sets a class-wide flag and pushes the value to ExPredictorManager.
- * The flag decides whether prefetchUrlList forwards anything.
+ * The flag decides whether prefetchUrlList forwards anything. The names given to prefetchDnsList
+ * are also remembered per request domain, so that clearDnsCacheForDomain can clear the names of
+ * one domain without touching those another domain has asked for as well.
  */
 package com.heytap.webview.extension;
 
@@ -11,7 +13,12 @@
 import com.heytap.webview.mc.kernel.McWebViewCoreProvider;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.chromium.base.Log;
 
@@ -24,6 +31,11 @@
      * class only prefetchUrlList reads it.
      */
     private static boolean mPrefetchEnable = true;
+    /**
+     * Host names prefetched so far, keyed by the request domain that asked for them. A domain
+     * without names has no entry. Every access is synchronized on the map itself.
+     */
+    private static final Map<String, Set<String>> mDnsHostsByDomain = new HashMap<>();
 
     static {
         TraceWeaver.i(41848);
@@ -46,11 +58,34 @@
 
     /**
      * 预解析列表
+     * The names are remembered under requestDomain for clearDnsCacheForDomain; a null
+     * requestDomain is forwarded all the same but leaves no record.
      */
     public static void prefetchDnsList(String requestDomain, String[] domainName) {
         TraceWeaver.i(41821);
         ExPredictorManager.prefetchDnsList(domainName);
+        rememberDnsHosts(requestDomain, domainName);
         TraceWeaver.o(41821);
+    }
+
+    private static void rememberDnsHosts(String requestDomain, String[] domainName) {
+        if(requestDomain == null || domainName == null){
+            return;
+        }
+        synchronized(mDnsHostsByDomain){
+            Set<String> hosts = mDnsHostsByDomain.get(requestDomain);
+            if(hosts == null){
+                hosts = new LinkedHashSet<>();
+            }
+            for(String host : domainName){
+                if(host != null){
+                    hosts.add(host);
+                }
+            }
+            if(!hosts.isEmpty()){
+                mDnsHostsByDomain.put(requestDomain, hosts);
+            }
+        }
     }
 
     /**
@@ -111,10 +146,58 @@
 
     /**
      * 清除预解析缓存
+     * The named hosts are also forgotten for every request domain; a null or empty host array
+     * names none and leaves the records as they are.
      */
     public static void clearDnsCache(boolean isPrefetchDNS, String[] host) {
         TraceWeaver.i(41844);
         ExPredictorManager.clearDnsCache(isPrefetchDNS, host);
+        forgetDnsHosts(host);
         TraceWeaver.o(41844);
     }
+
+    /**
+     * Clears the names prefetched for requestDomain, except those another domain has asked for
+     * too. Does nothing when no name is left to clear.
+     */
+    public static void clearDnsCacheForDomain(boolean isPrefetchDNS, String requestDomain) {
+        String[] hosts = takeDnsHosts(requestDomain);
+        // An empty array is never forwarded: it could be taken as a request to clear everything.
+        if(hosts.length == 0){
+            return;
+        }
+        ExPredictorManager.clearDnsCache(isPrefetchDNS, hosts);
+    }
+
+    /**
+     * Removes the record of requestDomain and returns the names no other domain claims.
+     */
+    private static String[] takeDnsHosts(String requestDomain) {
+        synchronized(mDnsHostsByDomain){
+            Set<String> hosts = mDnsHostsByDomain.remove(requestDomain);
+            if(hosts == null){
+                return new String[0];
+            }
+            for(Set<String> otherHosts : mDnsHostsByDomain.values()){
+                hosts.removeAll(otherHosts);
+            }
+            return hosts.toArray(new String[0]);
+        }
+    }
+
+    private static void forgetDnsHosts(String[] host) {
+        if(host == null){
+            return;
+        }
+        synchronized(mDnsHostsByDomain){
+            Iterator<Set<String>> iterator = mDnsHostsByDomain.values().iterator();
+            while(iterator.hasNext()){
+                Set<String> hosts = iterator.next();
+                hosts.removeAll(Arrays.asList(host));
+                if(hosts.isEmpty()){
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
